The integration manager is one shared instance, but only one party at a time can hear that a load has finished. When a second screen registers for the result, the first is silently replaced and never learns that the commands are ready or that loading failed. Let any number of interested parties register side by side, each told the outcome of every reported load, and let each one withdraw when it goes away. Code that uses the existing single callback must keep working as it does today, and nobody should be told twice about the same result.

The manager keeps one `callback` field, and `setCallback` simply assigns it. Three places report a result: the branch for a null id list, the end of the database load, and the point after the background task where `error` is non-null. Each checks that one field and calls `onLoadCompleted` on it. Whoever called `setCallback` last is therefore the only one to hear anything.

That is awkward for a shared instance. `IntegrationCommandsListView` implements the callback interface, registers itself with `setCallback(this)`, and either starts a reload or finds that a task is already running. If two of these views exist during one load, the second registration displaces the first, and the first probably goes on waiting for a result that never reaches it. There is also no safe way to withdraw: calling `setCallback(null)` on the way out may wipe a registration that belongs to somebody else.

I want registrations that sit side by side, so I keep a set of additional receivers with a method to add one and a method to remove one. Turning `setCallback` itself into an adding operation is tempting, because the list view would benefit at once, but it would change what existing callers get: today a second call replaces the first, and passing null silences it. It would also leave `getCallback` without a clear answer. So the single slot keeps its exact meaning, and the new registrations stand next to it. The list view can move over separately.

All three reporting places have to go through one private method. If I left even one on the old field, an added receiver would hear about success but miss, say, the empty-data error, which is worse than no feature at all. The method gathers the single callback first and the added receivers after it, then calls each with the same `error`. The null check on the field moves into that method, so the reporting places get shorter, and the one after the background task keeps its `error != null` condition, since on success the database load has already reported.

Duplicates and changes during delivery need care. The same object may sit in the single slot and also be added; collecting receivers into a `LinkedHashSet` tells it once and keeps the order of registration. A receiver is quite likely to remove itself from inside `onLoadCompleted`, and iterating over the live set would then risk a `ConcurrentModificationException`. Delivering from a copy avoids that. The consequence is that a receiver removed by another one halfway through a round still hears that round, which I consider acceptable. I lock the set for adding, removing and copying, but not while calling out, so no receiver runs under the lock.

Take two receivers A and B. Under the present lines, `setCallback(A)` followed by `setCallback(B)` and a successful database load gives B a null error and gives A nothing. Under the new lines the same calls give the same result, as they should. If A uses the single slot and B is added, both get null, A first. If the load fails with `ERROR_CODE_COMMAND_LOAD_FAIL`, which is 1002, both get that same `Error` object. If A is set and also added, it is called once.

Some limits stay as they are. A receiver added after a load has finished hears nothing until the next one, just as with the single callback. A load that returns early without reporting also stays silent for added receivers, and the comment on the new set says so for the case with no current user. Adding null is ignored, so delivery never meets a null entry. The manager holds its receivers strongly, so a screen that adds itself should remove itself when it goes away; the comment on the add method says that as well.

A test should pin down that two added receivers both get success and both get an error, that a removed one gets nothing while the other still does, and that a receiver registered both ways is called exactly once. It should also check that a receiver removing itself during delivery does not stop the next one from being told, and that a second `setCallback` still replaces the first, so the old contract is held in place.

@@ -106,12 +106,54 @@
      */
     public static final int ERROR_CODE_COMMAND_LOAD_FAIL = 1002;
 
+    /**
+     * Receivers registered next to the single callback. They hear the same outcomes, so a database
+     * load with no current user is not reported to them either.
+     */
+    private final LinkedHashSet<LoadCommandCallback> loadCallbacks = new LinkedHashSet<>();
+
     public LoadCommandCallback getCallback() {
         return callback;
     }
 
     public void setCallback(LoadCommandCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a receiver without displacing any other. It is held until removeLoadCallback is
+     * called, so a screen should remove itself when it goes away.
+     */
+    public void addLoadCallback(LoadCommandCallback loadCallback) {
+        if (loadCallback != null) {
+            synchronized (loadCallbacks) {
+                loadCallbacks.add(loadCallback);
+            }
+        }
+    }
+
+    public void removeLoadCallback(LoadCommandCallback loadCallback) {
+        synchronized (loadCallbacks) {
+            loadCallbacks.remove(loadCallback);
+        }
+    }
+
+    /**
+     * Reports to the single callback first, then to the added receivers in registration order. A
+     * receiver registered both ways is told once.
+     */
+    private void notifyLoadCompleted(Error error) {
+        // Delivered from a copy, so a receiver may add or remove registrations while being told.
+        LinkedHashSet<LoadCommandCallback> receivers = new LinkedHashSet<>();
+        if (callback != null) {
+            receivers.add(callback);
+        }
+        synchronized (loadCallbacks) {
+            receivers.addAll(loadCallbacks);
+        }
+        for (LoadCommandCallback receiver : receivers) {
+            receiver.onLoadCompleted(error);
+        }
     }
 
     /**
@@ -198,9 +240,7 @@
             // is not caught here: it falls through and reports success with no items.
             if(list==null){
                 error = new Error(ERROR_CODE_EMPTY_DATA, mContext.getResources().getString(R.string.empty_integration_msg));
-                if (callback != null) {
-                    callback.onLoadCompleted(error);
-                }
+                notifyLoadCompleted(error);
                 return;
             }
 
@@ -266,9 +306,7 @@
         }
         // Reached after both success and the catch, so exactly one report is made unless an early
         // return happened above.
-        if (callback != null) {
-            callback.onLoadCompleted(error);
-        }
+        notifyLoadCompleted(error);
     }
 
     public interface LoadCommandCallback {
@@ -329,9 +367,9 @@
                 pref.setLastIntegrationSyncDate(SynomexHelper.getCurrentDateTimeInMS());
                 loadIntegrationCommandFromDB();
             }
-            // On success the database load has already reported to the callback.
-            if (error != null && callback != null) {
-                callback.onLoadCompleted(error);
+            // On success the database load has already reported to the callbacks.
+            if (error != null) {
+                notifyLoadCompleted(error);
             }
         }
     }
